The card conversion result screen shows a deposit number and a sheba number for one card, but each can only be copied on its own. Anyone passing the full details on has to copy twice and retype the labels and the card. Holding down either copy icon should open the system share sheet with one plain text. It holds the card, the deposit and the sheba, each under its label, with the sheba prefixed but without display formatting. A value that never arrived is left out, and with no converted number nothing is offered. Short taps keep working as they do now.

This screen exists because one card yields two answers, a deposit number and a sheba number. The way it hands those answers over treats them as unrelated. The class comment says that copy clicks post the parent's runnables, and there are two copy icons, copyImageView in the sheba block and resultCopyView for the deposit. Each of them probably puts only its own number on the clipboard, so nothing here passes on the pair together with the card it came from.

The need is plain once I think about why somebody converts a card to both forms. They usually want to send the details to a person who will pay into the account, and that person may need either number. Today the sender copies one number, switches to the messaging app, comes back, copies the other, and then types labels so the receiver can tell them apart. All the pieces already stand on this screen, so assembling them belongs here.

I want the share sheet and not a combined clipboard copy. A clipboard copy needs some confirmation text, and I know of no string resource that fits. It also still leaves the switch to another app to the user. The platform chooser confirms itself by appearing, and its title can come from getScreenTitle, which already returns the name of this conversion. So the feature needs no new resource at all, which keeps it inside this one class.

For the trigger I use a long press on the two copy icons. A new button would need a layout change, and the block is found through layoutResponse2, whose child ids probably also occur in the first block, so a button added there might appear twice. The number views are a poor place for a long press. responseNumberView is a MonitoringTextView with a clip command listener, so holding it down probably opens text selection already. The icons have no such competing gesture that I know of. The cost is that the gesture is not advertised, and I accept that.

The activity is already the click listener for the block's controls, so making it the long click listener too is tempting. I decide against it. A public onLongClick on this class would silently replace one in the parent if the parent has one, and I would have to check that first. A small private listener object attached to exactly two views avoids the question. It does make the comment about the activity being the listener for every control too broad, so that comment should speak of clicks only.

The values need some care, because what the screen holds and what it shows are not the same. fillResponse replaces shebaNumber with the result of BankDepositHelper.addIrPrefix and then sets the view text from a formatted, display-converted form. The formatted form is good for reading and bad for pasting into another bank's input field. I therefore share the field, which is prefixed and unformatted by the time the user can touch anything. That makes the existing side effect on the field something the new behaviour relies on, so the comment there should say so.

The same side effect hides whether a sheba arrived at all. readExtras takes it from the intent, and a missing extra leaves null. After fillResponse the field may hold a bare prefix, or whatever the helper returns for null, which I would have to look up. Testing the field at share time is therefore unreliable. I record in readExtras, straight after the value is read, whether it contains anything but blanks, and the share text consults only that record.

The card has its own trap. It comes from ConvertCardShebaDepositActivity.sourceInfo, which is static, so another conversion could change it while this screen is still alive. Reading it at share time could pair one card with the numbers of another. I capture it in fillResponse, right beside the lines that put it in sourceValueView, so the shared card is the one displayed. String.valueOf turns null into the word "null" there. I leave that display alone, but keep a real null for sharing so the word never goes out in a message.

Take an intent whose sheba is 120000000000001234567890, with card 1111222233334444 and deposit 100200300. Under the present lines a long press on either icon has no handling of its own here, and the only routes out are the separate copies. Under the new lines the text has six lines. They are the card label with a colon, then 1111222233334444, the deposit label with a colon, then 100200300, and the sheba label with a colon, then the prefixed number, presumably IR120000000000001234567890.

Now take the same card and deposit with no sheba extra. shebaNumber is null after readExtras, so the record says false. The share text then has four lines, for card and deposit only, whatever addIrPrefix does with null. If the deposit is missing too, the collected numbers are empty and the builder returns null. No chooser opens in that case, because a message holding only the card the user typed tells the receiver nothing new.

I put each value on its own line under its label, not beside it. The labels come from string resources and are probably in a right-to-left script, and mixing those with digits and separators on one line can display the groups in a confusing order. A line holding nothing but the number is also easier for the receiver to select. Labels are the existing card, deposit and sheba strings, so the message uses the same words as the screen.

The return value of the long press matters. When the chooser opens I return true, so the platform does not also deliver a click and copy a number behind the share sheet. When there is nothing to share, or starting the chooser fails, I return false and the ordinary tap action follows as if the icon had been tapped. Errors are caught in the way the rest of the class does it, so a failure here cannot take the screen down.

Where the listeners are attached also deserves thought. copyImageView gets its listener in initSecondResponseLayout, next to its click listener. For resultCopyView I use fillResponse, since the result views are certainly in use there, whereas I would have to check whether the parent has assigned them when the second block is set up. I attach it before the sheba work in that method, so an exception from the sheba helpers, which the method swallows, does not cost the deposit icon its long press.

A test should start the screen with both numbers, long press each icon, and check that a chooser wrapping a plain text send intent starts with the same text both times. It should check that the sheba in that text carries no display formatting. Further cases are a missing sheba, a blank one, a null card, both numbers missing with no activity started, and a change to sourceInfo after the screen is filled, which must not alter the shared card. A last case should confirm that a short tap starts no chooser.

@@ -5,9 +5,12 @@
  * the deposit and the prefixed, formatted sheba into them. onClick picks an action by comparing
  * the clicked view with the stored view fields: transfers first pass a fingerprint check for their
  * target, saves call the parent's save methods, and copy clicks post the parent's runnables.
+ * A long press on either copy icon shares the card, the deposit and the sheba together as one
+ * plain text through the system share sheet.
  */
 package mobile.banking.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,21 @@
     public TextView responseNameView, responseTitleView;
     public View copyImageView;
 
+    // The card as this screen shows it, or null when the input screen had none.
+    private String sharedCard;
+    // Whether the intent carried a sheba. The field shebaNumber cannot tell this any more once
+    // fillResponse has put the prefix on it.
+    private boolean shebaReceived;
+
+    // Attached to both copy icons. It is separate from the activity's own click handling, so a
+    // short tap still copies a single number.
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareWholeResult();
+        }
+    };
+
     @Override
     public void readExtras() {
         try {
@@ -38,6 +56,8 @@
             // The sheba arrives without formatting; fillResponse adds the prefix and formats it
             // later. A missing extra leaves it null.
             shebaNumber = responseIntent.getStringExtra("shebaNumber");
+            // Recorded here, while the value is still exactly what the intent delivered.
+            shebaReceived = shebaNumber != null && shebaNumber.trim().length() > 0;
         } catch (Exception e) {
             e.getMessage();
         }
@@ -55,12 +75,14 @@
             saveButton = layoutResponse.findViewById(R.id.buttonSave);
             transferButton = layoutResponse.findViewById(R.id.buttonTransfer);
             copyImageView = layoutResponse.findViewById(R.id.imageCopy);
-            // This activity is the listener for every control here; onClick tells them apart by
+            // This activity is the click listener for every control here; onClick tells them apart by
             // reference.
             saveButton.setOnClickListener(this);
             transferButton.setOnClickListener(this);
             responseNumberView.setOnClipCommandListener(this);
             copyImageView.setOnClickListener(this);
+            // Holding the icon down shares the whole result instead of copying the sheba.
+            copyImageView.setOnLongClickListener(shareListener);
             layoutResponse.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.getMessage();
@@ -76,15 +98,27 @@
             // into the text "null".
             sourceValueView.setText(String.valueOf(ConvertCardShebaDepositActivity.sourceInfo));
             sourceTitleView.setText(getString(R.string.card));
+            // Kept for sharing, because a later conversion may change the static field while this
+            // screen is still open. A missing card stays null here, so the text "null" is never
+            // shared.
+            if (ConvertCardShebaDepositActivity.sourceInfo == null)
+                sharedCard = null;
+            else
+                sharedCard = String.valueOf(ConvertCardShebaDepositActivity.sourceInfo);
 
             resultTitleView.setText(getString(R.string.deposit));
             resultValueView.setText(resultNumber);
 
             resultNameView.setVisibility(View.GONE);
 
+            // Attached before the sheba is handled, so a problem with the sheba does not take
+            // sharing away from the deposit's icon.
+            resultCopyView.setOnLongClickListener(shareListener);
+
             responseTitleView.setText(getString(R.string.sheba));
             // The field itself is replaced with the prefixed value, so any later read of
-            // shebaNumber sees the prefixed form.
+            // shebaNumber sees the prefixed form. Sharing relies on this: it sends the field, which
+            // has the prefix but not the display formatting.
             shebaNumber = BankDepositHelper.addIrPrefix(shebaNumber);
             responseNumberView.setText(StringUtil.toDisplayText(BankDepositHelper.formatIban(shebaNumber)));
             responseNameView.setVisibility(View.GONE);
@@ -99,6 +133,57 @@
     @Override
     public String getScreenTitle() {
         return getString(R.string.convertCardToShebaAndDeposit);
+    }
+
+    /*
+     * Opens the system share sheet with the whole result. Returns true when the sheet was
+     * started. On false the long press is not consumed, and the icon's normal click follows.
+     */
+    private boolean shareWholeResult() {
+        try {
+            String text = buildWholeResultText();
+            if (text == null)
+                return false;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getScreenTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, getScreenTitle()));
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
+    /*
+     * Builds the shared text: the card first, then the deposit and the sheba. Returns null when
+     * neither converted number arrived, since the card alone is not a result.
+     */
+    private String buildWholeResultText() {
+        StringBuilder numbers = new StringBuilder();
+        appendSharedValue(numbers, getString(R.string.deposit), resultNumber);
+        if (shebaReceived)
+            appendSharedValue(numbers, getString(R.string.sheba), shebaNumber);
+        if (numbers.length() == 0)
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        appendSharedValue(text, getString(R.string.card), sharedCard);
+        text.append(numbers);
+        // Every value ends with a line break; the last one is not needed.
+        return text.toString().trim();
+    }
+
+    /*
+     * Adds a label and, on a line of its own, its value, so the receiver can select the number
+     * alone. A missing or blank value adds nothing, not even the label.
+     */
+    private void appendSharedValue(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0)
+            return;
+        text.append(label).append(":\n");
+        text.append(value).append("\n");
     }
 
     @Override
